When several photo uploads fail on the torrabex screen, for example after the connection drops, the view model only lets the user retry them one at a time. Offer a single action that retries every failed photo that still has a path and keeps those photos in their relative order. Retrying a single photo must behave as it does now.

The only retry entry point here is reloadItem, which takes exactly one PhotoLoadState.Reload. It returns early when the path is null. Otherwise it removes every entry equal to that item, inserts one Loading item at findInsertIndex, stores the list and calls uploadPhoto. If a lost connection fails five uploads, the user needs five separate calls to recover, although nothing about the work differs between them. I want a handler, reloadAllItems, that collects the Reload entries from previousPhotoList and retries them together.

The obvious shortcut is to call reloadItem in a loop, but that disturbs the order. Take a list of Reload a, Reload b and Loaded c. Retrying a first gives Reload b, Loading a, Loaded c, because the new item goes after the last remaining Reload. Retrying b then leaves no Reload, and findInsertIndex probably returns 0 in that case, which I should check. The result is Loading b, Loading a, Loaded c, so the two photos have swapped. The loop would also store the list once per item, interleaved with uploads that are already starting.

So I move the list work into a private reloadItems that accepts several items. It removes all retried entries first, computes the insert index once, and inserts the Loading items as a block with addAll. For the same list, the result is Loading a, Loading b, Loaded c in one state update, followed by one upload for each of a and b. The list is stored before any upload starts, so each upload coroutine finds its Loading item already in the state. reloadItem then delegates with a one-element list, which keeps both paths on the same rules: a null path still does nothing, all equal entries are still removed, and one Loading item is still inserted at the same index.

A Reload without a path cannot be uploaded, so it has to stay in the list rather than disappear. That is why I filter on path before removing anything. With Reload null, Reload a and Loaded c, the new handler gives Reload null, Loading a, Loaded c. If no entry has a path, it returns without touching the state. Two failed entries with the same path become one Loading item and one upload, because I apply distinct to the paths. For equal entries, reloadItem already collapses them in the same way. I leave the button flags alone, since reloadItem does not recompute them either, and the upload code calls updateItemState itself.

Tests should pin down the order of a and b after a bulk retry, one upload per distinct path, the pathless Reload surviving, and an unchanged state when nothing can be retried. A further case should confirm that reloadItem on one of two failed photos leaves the other as Reload, with the new Loading item after it. The screen still has to offer a control that calls reloadAllItems, and that belongs in the UI code.

@@ -73,6 +73,26 @@
         viewModelScope.launch(block = LoadPhotoByPathContinuation(path, this))
 
     /**
+     * Swaps the given items for Loading ones in a single list update, keeping their order, then
+     * starts one upload per distinct path. Items without a path stay in the list untouched.
+     */
+    private fun reloadItems(itemsToReload: List<PhotoLoadState.Reload>) {
+        val retryableItems: List<PhotoLoadState> = itemsToReload.filter { it.path != null }
+        val paths = retryableItems.mapNotNull { it.path }.distinct()
+        if (paths.isEmpty()) return
+
+        val list = uiState.value.previousPhotoList.toMutableList()
+        list.removeIf { it in retryableItems }
+        list.addAll(findInsertIndex(list), paths.map { PhotoLoadState.Loading(it) })
+
+        mutableUiState.update { currentState ->
+            currentState.copy(previousPhotoList = list)
+        }
+
+        paths.forEach { uploadPhoto(it) }
+    }
+
+    /**
      * Recomputes both flags from the given list, so callers must pass the list that was just
      * stored.
      */
@@ -236,18 +256,14 @@
      * computed, so the new Loading item goes after the last remaining Reload.
      */
     fun reloadItem(itemToReload: PhotoLoadState.Reload) {
-        val path = itemToReload.path ?: return
-
-        val list = uiState.value.previousPhotoList.toMutableList()
-        val item = PhotoLoadState.Loading(path)
-        list.removeIf { it == itemToReload }
-        list.add(findInsertIndex(list), item)
-
-        mutableUiState.update { currentState ->
-            currentState.copy(previousPhotoList = list)
-        }
-
-        uploadPhoto(path)
+        reloadItems(listOf(itemToReload))
+    }
+
+    /**
+     * Retries every failed photo that still has a path. Does nothing if there is none.
+     */
+    fun reloadAllItems() {
+        reloadItems(uiState.value.previousPhotoList.filterIsInstance<PhotoLoadState.Reload>())
     }
 
     /**
